The event admin screen repeats itself in ways that are easy to break. The steps that prepare and show the celebrated-data dialog are written out twice, once for a stakeholder tap and once for adding an admin, and the bare request code 1 ties both to the reload check. The stored profile id lookup appears four times and the event details request twice. The owner checks sit deep inside nested anonymous listeners. Each of these should exist in one place and read clearly, with no visible change in what the screen does.

The screen opens an EditDataCelebratedFragment from two spots. One is the click listener given to the stakeholder adapter, the other is addAmin. Both end with the same three calls: setTargetFragment with this fragment and the code 1, setmEventDetailsInfo with mEventDetailsInfo, and show with the support fragment manager and the class's simple name. The only real difference is what happens before those calls, since the stakeholder tap also sets arguments and ownership flags.

The duplication matters because the three calls work as a contract. onActivityResult reloads only when the request code is 1 and the result is Activity.RESULT_OK. If someone changed the code in one opener and not in the other, that dialog would still open and save, but the screen would quietly stop refreshing afterwards. Nothing in the compiler would notice, because a bare 1 in three places carries no relation between them.

The second repetition is the details request. onCreateView reads the stored profile id and calls controller.requestEventEditDetails with the current event's id, and onActivityResult does exactly the same after a successful edit. These are meant to be the same request, once for the first load and once for the reload, so I want them to be the same code rather than two copies that happen to agree.

The third is the long expression PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId). It stands in the stakeholder click, in onCreateView, in the new-event case of onClick and in onActivityResult. On its own it is only noise, but in the new-event case it is buried inside a ternary, which makes a simple choice between the stored id and an empty string hard to read.

Then there is nesting. The stakeholder click body is an anonymous View.OnClickListener, itself inside the listener's response branch, so the loop over owners starts far to the right. That body has nothing to do with handling a response. It concerns what a tap on a row does, and it deserves a method of its own taking the CelebrityInfo, so that the response branch is left with one call.

My plan is therefore a method for the stakeholder tap, a method for showing the dialog that both openers share, a method for requesting the details, and a small one for reading the profile id. A constant, REQUEST_EDIT_DATA, replaces the literal 1 in the shared dialog method and in onActivityResult. All the methods are private, as nothing outside the fragment needs them.

I considered merging both openers into one method that takes a nullable CelebrityInfo and treats null as adding an admin. I prefer not to. The admin path sets no arguments at all today, and a null check would hide that distinction inside a branch. Passing an already prepared dialog to a shared final step keeps each path saying plainly what it adds, and addAmin shrinks to handing over a fresh dialog.

I also leave the owner loop's logic alone. It would be tempting to pass a literal true to setContactMainOwner, because that call only runs when owner.getPrimaryowner() is true, or to stop at the first match. The first gains very little, and the second would alter the outcome when two owners share a profile id, since today the later one wins. The loop moves as it is, with its explanatory comment.

An example shows the flags. Say the stored profile id is "p100", the first owner has profile id "P100" and owner id "o1" and is not primary, and the second has profile id "p200" and owner id "o2" and is primary. Tapping a celebrity whose repository id is "O2" today calls setIamMainOwner(false) for the first owner and setContactMainOwner(true) for the second, because both comparisons ignore case. With the loop in its own method the same two calls happen with the same values, and the shared steps follow afterwards.

The order of calls on the dialog stays the same too. For a stakeholder, setArguments comes first, then the flags, then the target fragment, the details and finally show. For an admin it is just the last three. Since show runs last in the shared method, any caller has to finish its own preparation before handing the dialog over, which is the order both paths already follow.

For the result handling, take request code 1 with Activity.RESULT_OK: today this reads the profile id and requests the details for mEvent.getEventId(). With REQUEST_EDIT_DATA set to 1, the condition is equally true and the same request goes out. Code 1 with Activity.RESULT_CANCELED does nothing before or after, and so does code 2 with RESULT_OK. Keeping the value at 1 means the number the dialog receives does not change either.

Timing needs a little care. mEventDetailsInfo is a field, and both openers read it when the tap happens. The shared method also reads it at that moment, so if addAmin runs with the field still null, the dialog receives null exactly as it does now. In onCreateView, mEvent is assigned from AppContext.getCurrentEvent() just before the request, so the request method finds it set there; I keep that assignment ahead of the call.

Name lookup is worth a check, because the tap handler calls an outer method from inside two anonymous classes. The inner one implements View.OnClickListener, which declares only onClick, so the call should resolve to the fragment's method. Within the fragment's own methods, this is the fragment, so the explicit InfoEventFragment.this is no longer needed for the target. The private request method shares its name with the controller's, but takes no parameters and calls through controller, so the two cannot be confused.

Callers are unaffected: LogicViewsManager creates the fragment with its no-argument constructor and shows it, and neither step changes. A test should pin both dialog paths to target request code 1 and carry the current details, confirm that only the stakeholder path sets keyCelebratedInfo, and cover the owner example above, including its ignored letter case. It should also check that a successful result asks the controller for the same event and profile ids as the first load, while a cancelled one asks for nothing.

@@ -73,6 +73,12 @@
      */
     private EventDetailsInfo mEventDetailsInfo = null ;
     private Button btnAddAdmin;
+
+    /**
+     * Request code of every EditDataCelebratedFragment opened here. onActivityResult reloads the
+     * details only for this code.
+     */
+    private static final int REQUEST_EDIT_DATA = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,31 +157,8 @@
                     adapter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
                             // The adapter puts each row's CelebrityInfo in the clicked view's tag.
-                            CelebrityInfo celebrityInfo = (CelebrityInfo) v.getTag();
-                            bundle.putParcelable("keyCelebratedInfo", celebrityInfo);
-                            EditDataCelebratedFragment editDataCelebratedFragment = new EditDataCelebratedFragment();
-                            editDataCelebratedFragment.setArguments(bundle);
-                            String userOwner = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-                            // Checks each owner against two things. A case-insensitive profile-id
-                            // match with the logged-in user sets whether the user is a primary
-                            // owner. A primary owner whose owner id matches the tapped celebrity's
-                            // repository id marks that contact as the main owner. Setters are
-                            // called only on a match, so a later match overwrites an earlier one.
-                            for (Owner owner : mEvent.getEventSummaryDto().getOwners()) {
-                                if (owner.getProfileid() != null && owner.getProfileid().equalsIgnoreCase(userOwner)) {
-                                    editDataCelebratedFragment.setIamMainOwner(owner.getPrimaryowner());
-                                }
-                                if (owner.getPrimaryowner() && owner.getOwnerid() != null && celebrityInfo.getRepositoryId() != null && owner.getOwnerid().equalsIgnoreCase(celebrityInfo.getRepositoryId())) {
-                                    editDataCelebratedFragment.setContactMainOwner(owner.getPrimaryowner());
-                                }
-                            }
-                            // Request code 1 is the code that onActivityResult checks before
-                            // reloading.
-                            editDataCelebratedFragment.setTargetFragment(InfoEventFragment.this, 1);
-                            editDataCelebratedFragment.setmEventDetailsInfo(mEventDetailsInfo);
-                            editDataCelebratedFragment.show(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(), EditDataCelebratedFragment.class.getSimpleName());
+                            editStakeholder((CelebrityInfo) v.getTag());
                         }
                     });
                     // Details are reloaded after each successful edit, so this check stops a new
@@ -193,10 +176,8 @@
         };
         initView(view);
         mEvent = AppContext.getCurrentEvent();
-        String user = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-        // Details are requested for the stored profile id. The result comes back through
-        // dataLoadListener above.
-        controller.requestEventEditDetails(mEvent.getEventId(), user);
+        // The result comes back through dataLoadListener above.
+        requestEventEditDetails();
         return view;
     }
 
@@ -260,7 +241,7 @@
         switch (view.getId()){
             case R.id.btn_create_new_event:
                 // A user who is not logged in requests the categories with an empty profile id.
-                String profileId = AppContext.getInstance().isLoggedIn() ? PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) : "";
+                String profileId = AppContext.getInstance().isLoggedIn() ? readStoredProfileId() : "";
                 controller.getEventCategories(profileId);
                 break;
             case R.id.btn_other_gift_tables:
@@ -284,19 +265,65 @@
      * uses request code 1, so a successful save also triggers a reload.
      */
     private void addAmin() {
+        showEditDataDialog(new EditDataCelebratedFragment());
+    }
+
+    /**
+     * Opens the edit dialog for a tapped stakeholder. The celebrity is passed as an argument, and
+     * the ownership flags are set before the dialog is shown.
+     */
+    private void editStakeholder(CelebrityInfo celebrityInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("keyCelebratedInfo", celebrityInfo);
         EditDataCelebratedFragment editDataCelebratedFragment = new EditDataCelebratedFragment();
-        editDataCelebratedFragment.setTargetFragment(InfoEventFragment.this, 1);
+        editDataCelebratedFragment.setArguments(bundle);
+        String userOwner = readStoredProfileId();
+        // Checks each owner against two things. A case-insensitive profile-id match with the
+        // logged-in user sets whether the user is a primary owner. A primary owner whose owner id
+        // matches the tapped celebrity's repository id marks that contact as the main owner.
+        // Setters are called only on a match, so a later match overwrites an earlier one.
+        for (Owner owner : mEvent.getEventSummaryDto().getOwners()) {
+            if (owner.getProfileid() != null && owner.getProfileid().equalsIgnoreCase(userOwner)) {
+                editDataCelebratedFragment.setIamMainOwner(owner.getPrimaryowner());
+            }
+            if (owner.getPrimaryowner() && owner.getOwnerid() != null && celebrityInfo.getRepositoryId() != null && owner.getOwnerid().equalsIgnoreCase(celebrityInfo.getRepositoryId())) {
+                editDataCelebratedFragment.setContactMainOwner(owner.getPrimaryowner());
+            }
+        }
+        showEditDataDialog(editDataCelebratedFragment);
+    }
+
+    /**
+     * Last step of opening the edit dialog. It targets this fragment, so a successful save comes
+     * back to onActivityResult. Callers set arguments and flags before calling it.
+     */
+    private void showEditDataDialog(EditDataCelebratedFragment editDataCelebratedFragment) {
+        editDataCelebratedFragment.setTargetFragment(this, REQUEST_EDIT_DATA);
         editDataCelebratedFragment.setmEventDetailsInfo(mEventDetailsInfo);
         editDataCelebratedFragment.show(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(), EditDataCelebratedFragment.class.getSimpleName());
+    }
+
+    /**
+     * Requests the details of mEvent for the stored profile id. Used for the first load and for
+     * each reload after an edit.
+     */
+    private void requestEventEditDetails() {
+        controller.requestEventEditDetails(mEvent.getEventId(), readStoredProfileId());
+    }
+
+    /**
+     * Reads the profile id kept by PropertiesManager.
+     */
+    private String readStoredProfileId() {
+        return PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The screen reloads only for this fragment's dialog code and only when the dialog reports
         // success.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            String user = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-            controller.requestEventEditDetails(mEvent.getEventId(), user);
+        if(requestCode == REQUEST_EDIT_DATA && resultCode == Activity.RESULT_OK){
+            requestEventEditDetails();
         }
     }
 
